Pressing OK or Apply on the preprocessor property page after changing the include path or the defines always starts a clean build of the project. On a large project that is costly, especially when someone adjusts the settings in several steps. Users should be able to choose on the page to store the changes without that build. The choice starts switched on each time the page opens, is not remembered, and is switched back on by restoring defaults. While changes would be stored without a build, the page should warn that problem markers may be outdated.

The decision to build sits at the end of storePreferences. The method works out whether the include path differs from savedIncludePath and whether the defines differ from savedDefines, stores whichever has changed, and then calls PreferenceAccess.cleanBuildAfterIncludePathChange if either flag is set. Nothing else enters into that last condition, so any stored change costs a build. Somebody who fixes the include path, presses Apply, and then corrects a define pays for it on each round.

The smallest useful answer is a check box on the page that joins that condition. I want it ticked initially, because the build is what brings the project in line with the new settings, and a user who ignores the box should get exactly what happens today. I also don't want to persist the choice. A remembered "off" would be a new stored project setting, and it would quietly suppress builds weeks later when the user has forgotten about it. Starting from ticked on every opening avoids both problems.

I considered putting the switch inside cleanBuildAfterIncludePathChange itself, but that is the wrong layer. The Verilog quick fix provider also sets the include path and then calls that method directly, with no property page involved, and it should keep getting its build. So the method keeps its signature and behaviour, and only the page decides whether to call it.

Leaving the build out has a consequence the user should understand: the markers in the project may still reflect the old include path or defines. A tooltip alone is easy to miss, so I want a warning in the page's message area. It should appear only when it matters, which means the box is unticked and something has really changed. Unticking the box on an untouched page stores nothing, so a warning there would be noise.

To show that warning at the right moments, the page needs the same notion of "changed" that storing uses. Today that comparison lives inline in storePreferences, including the special case where a defines text equal to strings[7] is replaced by savedDefines. Copying it would invite the two to drift apart, so I pull it into small private methods for the include path, the defines and the edited defines text, and let both storing and the warning call them. The comparisons themselves remain as they are, with the same Objects.equal calls and the same special case.

Take a saved include path of "rtl/inc" that the user turns into "rtl/common", assuming it validates. Under the present lines includePathChanged is true, the new path is stored, and the build is scheduled. With the box ticked, the new lines do the same. With it unticked, "rtl/common" is still stored, the condition ends in false, no build is scheduled, and the page shows the warning before the user confirms.

For the second example, take savedDefines as the empty string and an editor whose text equals strings[7]. The present code swaps the text for savedDefines, so definesChanged is false and nothing is stored or built. getEditedDefines returns the same empty string under the new lines, so isDefinesChanged is also false. If the include path is untouched too, unticking the box produces no warning, which is right, because confirming the page would change nothing.

The warning has to follow three things: typing in the include path, typing in the defines, and toggling the box. The defines listener already ends in validate, and the include path probably uses it in the same way, so refreshing the warning at the end of validate covers both. The box gets its own selection listener that refreshes only the warning, since toggling it cannot make the settings valid or invalid and there is no reason to load the configurations again. The check box must exist before the validate call that closes createControls, so I create it just ahead of that call.

An invalid page needs no special handling. validate reports problems through setErrorMessage, while the warning goes through setMessage with the inherited WARNING type, and the page keeps the two separately, with the dialog giving the error precedence. If the user mistypes a path with the box unticked, they see the error first and the warning once the path is right again. Storing already refuses to do anything while there is an error message, and that guard stays in front of everything.

Restoring defaults should include the new control, otherwise an unticked box would survive a button meant to reset the page. Setting the selection from code does not fire the selection listener, so performDefaults refreshes the warning itself after ticking the box. Doing this after both texts are cleared means the final refresh sees the final state, whatever the listeners did in between.

Apply deserves a thought, because storePreferences does not advance savedIncludePath or savedDefines after storing. That happens to suit this option: if someone applies with the box unticked, then ticks it and presses OK, the values still count as changed and the build is scheduled. The reverse is a little less tidy. After applying with the box ticked, unticking it brings up the warning even though a build has already been requested. I accept that, because the message only says markers may be outdated, and changing how saved values advance would alter how often Apply followed by OK builds today.

A test should pin down that a changed include path is stored whether or not the box is ticked, and that a build is requested only when it is. It should repeat this for the defines, including the strings[7] case, and check that the warning appears only for an unticked box with a real change. Restoring defaults should leave the box ticked and no warning showing. On layout, the box spans both columns like the heading label, though its position below the embedded editor is probably worth a quick look on screen.

@@ -18,8 +18,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -53,6 +56,13 @@
 
 	private EmbeddedEditor definesEditor;
 	private String savedDefines;
+
+	private Button rebuildButton;
+
+	private static final String rebuildLabel = "Clean build the project when these settings change";
+	private static final String rebuildToolTip = "Clear this to store the settings without starting a clean build";
+	private static final String rebuildSkippedMessage = "Changes are stored without a clean build, "
+			+ "problem markers may be outdated.";
 
 	private static final String[] strings;
 
@@ -163,6 +173,21 @@
 			validate();
 		};
 		definesEditor.getViewer().getTextWidget().addModifyListener(definesListener);
+
+		// rebuild option
+		rebuildButton = ObjectExtensions.operator_doubleArrow(new Button(panel, SWT.CHECK), //
+				it -> {
+					it.setText(rebuildLabel);
+					it.setToolTipText(rebuildToolTip);
+					it.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1));
+					it.setSelection(true);
+				});
+		rebuildButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateRebuildHint();
+			}
+		});
 		validate();
 	}
 
@@ -198,6 +223,7 @@
 		}
 		this.setErrorMessage(error);
 		this.setValid(error == null);
+		updateRebuildHint();
 	}
 
 	protected boolean isValid(EmbeddedEditor editor) {
@@ -249,6 +275,8 @@
 		super.performDefaults();
 		includePathText.setText("");
 		definesEditor.getDocument().set("");
+		rebuildButton.setSelection(true);
+		updateRebuildHint();
 	}
 
 	@Override
@@ -256,25 +284,45 @@
 		return storePreferences();
 	}
 
+	// warns while changed settings would be stored without a clean build
+	private void updateRebuildHint() {
+		boolean changed = isIncludePathChanged() || isDefinesChanged();
+		if (changed && !this.rebuildButton.getSelection()) {
+			this.setMessage(rebuildSkippedMessage, WARNING);
+		} else {
+			this.setMessage(null);
+		}
+	}
+
+	private boolean isIncludePathChanged() {
+		return !Objects.equal(this.includePathText.getText(), this.savedIncludePath);
+	}
+
+	private boolean isDefinesChanged() {
+		return !Objects.equal(getEditedDefines(), this.savedDefines);
+	}
+
+	// the untouched default text counts as the saved defines
+	private String getEditedDefines() {
+		String newDefines = this.definesEditor.getDocument().get();
+		if (Objects.equal(newDefines, strings[7])) {
+			newDefines = this.savedDefines;
+		}
+		return newDefines;
+	}
+
 	private boolean storePreferences() {
-		boolean includePathChanged = false;
-		boolean definesChanged = false;
 		boolean preferencesOk = Strings.isNullOrEmpty(this.getErrorMessage());
 		if (preferencesOk) {
-			String newIncludePath = this.includePathText.getText();
-			includePathChanged = !Objects.equal(newIncludePath, this.savedIncludePath);
+			boolean includePathChanged = isIncludePathChanged();
 			if (includePathChanged) {
-				PreferenceAccess.setIncludePathPreference(this.getProject(), newIncludePath);
-			}
-			String newDefines = this.definesEditor.getDocument().get();
-			if (Objects.equal(newDefines, strings[7])) {
-				newDefines = this.savedDefines;
-			}
-			definesChanged = !Objects.equal(newDefines, this.savedDefines);
+				PreferenceAccess.setIncludePathPreference(this.getProject(), this.includePathText.getText());
+			}
+			boolean definesChanged = isDefinesChanged();
 			if (definesChanged) {
-				PreferenceAccess.setPropertiesDefinePreference(this.getProject(), newDefines);
-			}
-			if (includePathChanged || definesChanged) {
+				PreferenceAccess.setPropertiesDefinePreference(this.getProject(), getEditedDefines());
+			}
+			if ((includePathChanged || definesChanged) && this.rebuildButton.getSelection()) {
 				PreferenceAccess.cleanBuildAfterIncludePathChange(this.getProject());
 			}
 		}
